The shared pool that getExecutor and execute build always has the same shape: three core threads, a maximum tied to the device's cores, and a fixed priority and queue order. getOrCreateExecutor accepts other values, but only for the pool it creates itself; a rebuild through getExecutor or execute after a shutdown goes back to the fixed ones.

Let the app choose these settings through a `configure` call that later builds respect. A running pool should stay as it is, and the caller should learn whether one is running. Reject impossible sizes immediately. Without configuration, nothing changes.

The default build path takes everything from constants. createExecutor passes CORE_POOL_SIZE, PRIORITY and QUEUE_TYPE straight to ExecutorFactory.newExecutor, and the only value that varies is the maximum, which is APP.getNumCores() raised to 3 when the device has fewer cores. No caller can influence any of that. The class comment says that getExecutor, getOrCreateExecutor and execute share one field and that whichever creates the pool first fixes its settings, so the sizes in force depend on call order.

getOrCreateExecutor looks like the escape hatch, but its own documentation says that its arguments count only when no live executor exists. It can win once, at start-up, if it runs before anything else. After a shutdown the next submission through execute most likely gets there first, and then the constants are back. TaskLockPool calls both shutdown and execute2 on this class, so a rebuild in the life of the app is a realistic case and not a theoretical one.

What is missing is a place where the wanted settings live independently of any one pool. I add four static fields that start out with the present constants, have createExecutor read them, and offer configure to replace them. Remembering the arguments of getOrCreateExecutor instead would be less code, but it would quietly change what existing callers get on the next rebuild, and a one-off request would become a global policy. I keep that method's arguments as they are and say in its comment that configured settings play no part there.

The maximum needs some care, because today it is computed from the device and is not a number anyone wrote down. If configure demanded a concrete figure, a caller who only wants more core threads would have to repeat the core-count rule. So 0 stands for the device rule, under a public constant, MAXIMUM_FOLLOWS_CORES, and it is also the initial value. A pool with a maximum of 0 threads makes no sense, so the value is free to carry that meaning. The floor then has to be the configured core size and not the constant 3, or a larger core size could end up above its own maximum.

Take an unconfigured app first. On 2 cores the present lines raise the maximum to 3 and call newExecutor with 3, 3, 4 and FIFO; on 8 cores they pass 3, 8, 4 and FIFO. With the new lines the maximum field is 0, so the result is the larger of the core count and 3, which again gives 3 and 8, with the same priority and queue type. Callers such as ReadBook or WelcomeActivity, which only submit tasks, have nothing to adapt.

Now a configured one on a 4-core device. Today the default build is always 3, 4, 4 and FIFO. After configure(6, 0, 4, QueueType.FIFO) the next default build passes 6, 6, 4 and FIFO, because 4 cores fall below the core size of 6. After configure(2, 2, 4, QueueType.FIFO) it passes 2, 2, 4 and FIFO, since an explicit maximum is used as it stands and the core count is not consulted.

I don't try to resize a live pool. The field is typed as Executor and cast only to ExecutorService, which has no setters for sizes, and a queue order could hardly be swapped under waiting tasks anyway. Shutting the old pool down from inside configure would be a surprising side effect for a setter. Instead the settings wait for the next build, and the return value is false while a live pool exists and true otherwise. A caller who wants them sooner can call shutdown. The shutdown comment should say which settings the fresh pool gets, as that is where the two meet.

Bad sizes should fail where they are supplied. The factory probably ends in a ThreadPoolExecutor, which would throw for a maximum below the core size, but only when some unrelated call happens to build the pool. So configure throws IllegalArgumentException for a core size below 1 or a non-zero maximum below the core size, which covers negative maximums too. The check comes before any field is written, so a rejected call leaves the earlier settings intact. Priority and queue type pass through unchecked, because the range the factory accepts for a priority still has to be confirmed there.

The fields are written under the same class lock that the class comment describes for creating the pool, so a build sees either all the old settings or all the new ones. Tests should pin down the unconfigured values for 2 and 8 cores, the 0 rule with a core size above the core count, and an explicit maximum. They should also check that configuring with a live pool returns false and leaves that same executor in place until shutdown, and that a rejected call has no effect on the next build.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared executor in one static field, built through ExecutorFactory and rebuilt
  * after shutdown. getExecutor, getOrCreateExecutor and execute all check and fill that same field
- * under the class lock, so whichever call creates the pool first fixes its settings.
+ * under the class lock, so whichever call creates the pool first fixes its settings. configure
+ * chooses the settings that getExecutor and execute build with; getOrCreateExecutor brings its own.
  */
 package com.torbedor.iReader.threadpool;
 
@@ -18,15 +19,26 @@
 
     private static final QueueType QUEUE_TYPE = QueueType.FIFO;//后进先出(LIFO)或先进先出(FIFO),线程池中的workQueues
 
+    /** Passed to configure as maximumPoolSize to derive the maximum from the device's core count. */
+    public static final int MAXIMUM_FOLLOWS_CORES = 0;
+
+    // What createExecutor builds with; read and written only under the class lock.
+    private static int configuredCorePoolSize = CORE_POOL_SIZE;
+    private static int configuredMaximumPoolSize = MAXIMUM_FOLLOWS_CORES;
+    private static int configuredPriority = PRIORITY;
+    private static QueueType configuredQueueType = QUEUE_TYPE;
+
     private static Executor createExecutor() {
 
-        // The maximum is the core count but never below 3: 2 cores give a maximum of 3, and 8
-        // cores give 8.
-        int maxThreadCount = APP.getNumCores();
-        if (maxThreadCount < CORE_POOL_SIZE) {
-            maxThreadCount = CORE_POOL_SIZE;
+        // An explicit maximum is used as it stands. Otherwise the maximum is the core count but
+        // never below the core pool size: with the default size of 3, 2 cores give a maximum of 3,
+        // and 8 cores give 8.
+        int maxThreadCount = configuredMaximumPoolSize;
+        if (maxThreadCount == MAXIMUM_FOLLOWS_CORES) {
+            maxThreadCount = Math.max(APP.getNumCores(), configuredCorePoolSize);
         }
-        executor = ExecutorFactory.newExecutor(CORE_POOL_SIZE, maxThreadCount, PRIORITY, QUEUE_TYPE);
+        executor = ExecutorFactory.newExecutor(configuredCorePoolSize, maxThreadCount,
+                configuredPriority, configuredQueueType);
         return executor;
     }
 
@@ -45,7 +57,8 @@
 
     /**
      * The arguments are used only when no live executor exists. Otherwise the existing pool is
-     * returned unchanged, whatever sizes it was built with.
+     * returned unchanged, whatever sizes it was built with. Settings given to configure play no
+     * part here, and the arguments are not remembered for later pools.
      */
     public static Executor getOrCreateExecutor(int corePoolSize, int maximumPoolSize, int priority, QueueType queueType) {
         if (executor == null || ((ExecutorService) executor).isShutdown()) {
@@ -59,8 +72,32 @@
     }
 
     /**
+     * Sets what getExecutor and execute build the shared pool with. A pool that is already running
+     * keeps its settings; the new ones apply when a pool is next built after a shutdown.
+     *
+     * @param maximumPoolSize the largest thread count, or MAXIMUM_FOLLOWS_CORES
+     * @return true if no pool is running, false if a live one goes on with its earlier settings
+     * @throws IllegalArgumentException if corePoolSize is below 1, or an explicit maximumPoolSize
+     *                                  is below corePoolSize
+     */
+    public static boolean configure(int corePoolSize, int maximumPoolSize, int priority, QueueType queueType) {
+        if (corePoolSize < 1
+                || (maximumPoolSize != MAXIMUM_FOLLOWS_CORES && maximumPoolSize < corePoolSize)) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize
+                    + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        synchronized (ThreadPoolManager.class) {
+            configuredCorePoolSize = corePoolSize;
+            configuredMaximumPoolSize = maximumPoolSize;
+            configuredPriority = priority;
+            configuredQueueType = queueType;
+            return executor == null || ((ExecutorService) executor).isShutdown();
+        }
+    }
+
+    /**
      * Stops new submissions and lets queued tasks finish; the next getExecutor call then builds a
-     * fresh pool.
+     * fresh pool with the settings last given to configure, or the defaults if there are none.
      */
     public static void shutdown() {
         synchronized (ThreadPoolManager.class) {
